The room controller reports ten separate sizes to the page: the width and height of the screen and of the video, and the heights of the status bar, header, bottom bar, input, chat and recommend parts. A page that places something by several of them has to override each callback, keep each value in its own field and work out for itself whether enough has arrived. Let a page follow all these sizes in one place, read the latest values together, tell a missing size from zero, and not be told again when nothing changed. Pages that do not ask for this must behave as they do now.

The controller tells the page about its layout through ten callbacks, from onScreenWidthChanged to onRecommendHeightChanged. Each takes one float and each default body is empty. Nothing connects them: no common method receives every size, and no object holds the values that have arrived so far.

That is enough for a page that reacts to one size by itself, such as moving one view when the header height changes. It is awkward when a position depends on several sizes. To find the room left between the header and the bottom bar, a page needs the screen height, the header height and the bottom height, and these come through three different methods. The page has to override all three, store three fields and call the same layout routine from each of them.

A page that does this by hand also has to handle order. A float field starts at 0, so a page that computes with a header height it has not received yet gets a plausible but wrong result, and 0 is also a value the controller could really report. The need is therefore for one hook, for the values kept together, and for a way to tell whether a size has been reported at all.

This is an interface, so it cannot hold the values for each page. Any field declared here would be a static constant shared by all pages. The state has to belong to the page, and the interface can only define its shape and fill it. I therefore define a small RoomMeasures class here and a getRoomMeasures method that returns null by default. A page that wants the feature creates one RoomMeasures in a field and returns it.

The ten sizes need a common key, which is what the RoomMeasure enum is for. It has one constant for each existing callback, named after it, so the mapping is easy to check by eye. Plain int keys would let any number through, and ten fields with ten getters would bring back the problem in another form. An EnumMap suits the enum and lets an absent key mean that the size was never reported.

Each of the ten defaults forwards to onRoomMeasured with its constant and its value. That method asks the page for its RoomMeasures, keeps the value there, and calls onRoomMeasuresChanged if the value is new. A page can use either level. It can override onRoomMeasured if it only wants a single stream of numbers, or return a RoomMeasures and override onRoomMeasuresChanged if it wants the values together.

I considered a single callback that takes all ten sizes and replaces the existing ones. That would force a change on the code that reports the sizes and on every page that already overrides a callback, and it would need made-up values for sizes that are not known yet. Forwarding from the present defaults leaves their names and signatures alone, so the callers and overriding pages still compile.

Take a page that returns a RoomMeasures and receives a screen height of 1920, then a header height of 120, then a bottom height of 96. Today all three calls run empty bodies, and the page learns nothing unless it overrides all three methods. With the new defaults, onRoomMeasuresChanged runs three times. On the first two calls isKnown for those three constants is false, and on the third it is true, so the page can compute 1920 minus 120 minus 96, which is 1704, from one place.

If the header height is then reported as 120 again, keep finds the same value and returns false, so onRoomMeasuresChanged does not run and the page does no needless layout work. If it is reported as 0 instead, the value differs from 120 and the page is told. A first report of 0 also counts as a change, because nothing was kept before it. From then on isKnown is true for the header height, even though get returns the same 0 as for a size that never arrived.

For a page that does nothing new, the same header report of 120 goes to onRoomMeasured, getRoomMeasures returns null, and the method ends there. The visible result is the same as from the empty body. LiveRoomBaseFragment implements this interface, so the null default matters: existing rooms must not start keeping state or receiving calls they did not ask for.

There is one limit to document. A page that overrides a single callback, say onChatHeightChanged, replaces the forwarding for that size. Unless it also calls the inherited version, the chat height never reaches its RoomMeasures. I cannot prevent that from an interface without changing who is called, so the comment on onRoomMeasured says it. LiveRoomBridge has defaults of its own for some room methods, so it still has to be checked that it does not redeclare any of the size callbacks with an empty body.

The comment on getRoomMeasures also has to say that the page must return the same object each time. If a page built a new RoomMeasures on every call, each report would land in an empty object, every size would look new and no two sizes would ever be known together. The method that writes values stays package-private, so pages outside this package can read the sizes but can alter them only through onRoomMeasured and the callbacks that forward to it.

I leave the units alone. The callbacks only say float, so RoomMeasures returns exactly the number it was given and does not convert it. I also do not offer a ready-made free height, because it is not clear here whether the header height already includes the status bar. Each page probably knows that for its own layout, and the subtraction is short once the values sit together.

Tests should use a minimal host that returns one RoomMeasures and records its calls. They should call each of the ten callbacks with a different value and check that each lands under its own constant, since swapping two constants is the easiest mistake to make here. They should also pin down that a repeated value gives no second call, that a first 0 does give one, that get with a fallback returns the fallback only for an unreported size, and that a host with the null default accepts all ten reports quietly.

@@ -12,10 +12,14 @@
 import com.cyvaza.live.sdk.base.ui.liveroom.controller.LiveRoomManager;
 import com.cyvaza.live.sdk.base.ui.liveroom.params.LiveRoomParams;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The page that holds a live room (the room fragment): what the room controller reads from it
  * (the room's intent parameters, its containers) and the steps it reports back to it. The steps
- * and containers do nothing by default; each room kind overrides what it shows.
+ * and containers do nothing by default; each room kind overrides what it shows. A page that lays
+ * out by several of the room's sizes can have them kept together: see getRoomMeasures().
  */
 public interface LiveRoomHost {
 
@@ -260,6 +264,84 @@
         return null;
     }
 
+    // ---- the sizes of the room's parts, kept together for a page that asks for it ----
+
+    /** A size the controller reports, named after the step that reports it. */
+    enum RoomMeasure {
+
+        /** Reported by onScreenWidthChanged. */
+        SCREEN_WIDTH,
+
+        /** Reported by onScreenHeightChanged. */
+        SCREEN_HEIGHT,
+
+        /** Reported by onVideoWidthChanged. */
+        VIDEO_WIDTH,
+
+        /** Reported by onVideoHeightChanged. */
+        VIDEO_HEIGHT,
+
+        /** Reported by onStatusBarHeightChanged. */
+        STATUS_BAR_HEIGHT,
+
+        /** Reported by onHeaderHeightChanged. */
+        HEADER_HEIGHT,
+
+        /** Reported by onBottomHeightChanged. */
+        BOTTOM_HEIGHT,
+
+        /** Reported by onInputHeightChanged. */
+        INPUT_HEIGHT,
+
+        /** Reported by onChatHeightChanged. */
+        CHAT_HEIGHT,
+
+        /** Reported by onRecommendHeightChanged. */
+        RECOMMEND_HEIGHT
+    }
+
+    /**
+     * The sizes reported to a page so far. The page makes one and returns it from
+     * getRoomMeasures(); the steps of the room fill it and the page only reads it.
+     */
+    final class RoomMeasures {
+
+        private final Map<RoomMeasure, Float> sizes = new EnumMap<>(RoomMeasure.class);
+
+        /** Whether all of these sizes have been reported (a reported 0 counts). */
+        public boolean isKnown(RoomMeasure... measures) {
+            for (RoomMeasure measure : measures) {
+                if (!sizes.containsKey(measure)) return false;
+            }
+            return true;
+        }
+
+        /** The size last reported, 0 when there was none yet. */
+        public float get(RoomMeasure measure) {
+            return get(measure, 0F);
+        }
+
+        /** The size last reported, the fallback when there was none yet. */
+        public float get(RoomMeasure measure, float fallback) {
+            Float size = sizes.get(measure);
+            return size == null ? fallback : size;
+        }
+
+        /** Keeps a reported size; false when it is the one already kept. */
+        boolean keep(RoomMeasure measure, float size) {
+            Float last = sizes.put(measure, size);
+            return last == null || last != size;
+        }
+    }
+
+    /**
+     * Where the page keeps the room's sizes: the same object each time, or null (the default) for
+     * a page that does not need them together.
+     */
+    default RoomMeasures getRoomMeasures() {
+        return null;
+    }
+
     // ---- the steps of the room, reported by the controller ----
 
     default void onRoomInitCompleted() {
@@ -300,33 +382,61 @@
     default void onRoomDataLoaded(LiveRoomEnterBean enterBean) {
     }
 
+    /**
+     * Any of the sizes below was reported; kept in getRoomMeasures() when the page has one. A page
+     * that overrides one of the steps below calls the inherited step too, or its size is not kept.
+     */
+    default void onRoomMeasured(RoomMeasure measure, float size) {
+        RoomMeasures measures = getRoomMeasures();
+        if (measures != null && measures.keep(measure, size)) {
+            onRoomMeasuresChanged(measures, measure);
+        }
+    }
+
+    /**
+     * One of the sizes kept in getRoomMeasures() is new or has another value (changed: which one);
+     * not called when the same value is reported again.
+     */
+    default void onRoomMeasuresChanged(RoomMeasures measures, RoomMeasure changed) {
+    }
+
     default void onScreenWidthChanged(float width) {
+        onRoomMeasured(RoomMeasure.SCREEN_WIDTH, width);
     }
 
     default void onScreenHeightChanged(float height) {
+        onRoomMeasured(RoomMeasure.SCREEN_HEIGHT, height);
     }
 
     default void onVideoWidthChanged(float width) {
+        onRoomMeasured(RoomMeasure.VIDEO_WIDTH, width);
     }
 
     default void onVideoHeightChanged(float height) {
+        onRoomMeasured(RoomMeasure.VIDEO_HEIGHT, height);
     }
 
     default void onStatusBarHeightChanged(float statusHeight) {
+        onRoomMeasured(RoomMeasure.STATUS_BAR_HEIGHT, statusHeight);
     }
 
     default void onHeaderHeightChanged(float height) {
+        onRoomMeasured(RoomMeasure.HEADER_HEIGHT, height);
     }
 
     default void onBottomHeightChanged(float height) {
+        onRoomMeasured(RoomMeasure.BOTTOM_HEIGHT, height);
     }
 
     default void onInputHeightChanged(float height) {
+        onRoomMeasured(RoomMeasure.INPUT_HEIGHT, height);
     }
 
     default void onChatHeightChanged(float height) {
+        onRoomMeasured(RoomMeasure.CHAT_HEIGHT, height);
     }
 
     default void onRecommendHeightChanged(float height) {
+        onRoomMeasured(RoomMeasure.RECOMMEND_HEIGHT, height);
     }
 }
